When copying a bundled asset into a new project fails, the target file is left behind. It may be empty if the asset could not be opened, or truncated if reading stopped partway. Later runs see that the file exists and skip it, so the broken copy is never repaired. A failed copy should leave no file, so a later run copies it again.

Today `copyUtilityFiles` creates the `FileOutputStream` for the target before it opens the classpath resource. If `openStream()` throws, or the lookup fails, an empty file already exists on disk. The output stream is also never closed, because that happens before the inner `try`. If reading fails partway through the loop, the `finally` closes both streams, but the bytes written so far stay in place. Either way the file passes the `!targetFile.exists()` check on the next call and is skipped for good. A project then keeps an empty `connection.properties` or a cut-off template with no way to repair it except deleting it by hand.

The check that skips existing files is deliberate, since user edits must survive a rerun, so I keep it. What I fix is how a copy gets started and finished. I open the resource first, so a missing or unreadable asset never creates the target. I then create the output stream in its own small `try`. If that fails, the already-open input is closed and the original `IOException` is rethrown unchanged, so the message the outer catch prints is the same as today. A `copied` flag is set only after the read loop ends normally. The `finally` deletes `targetFile` whenever the flag is still false, after both streams are closed, so the delete works on platforms that lock open files.

Example: copying `Template_Minus_Results.xlsm` fails after two 8192-byte chunks. Today a 16384-byte file remains and is skipped forever. With the change it is deleted, and the next `createProjectInfo` copies it in full. If `openStream()` throws for `connection.properties` in the Source folder, today an empty file is left and its stream leaks. With the change no file is created.

The wrapped "Could not copy asset from jar file" error and its early exit from the loop stay as they are. An exception from a failed resource lookup still propagates as before, but it no longer leaves an empty file. A test should point the copy at a resource whose stream fails, check that the target does not exist afterwards, and check that a second run produces the full file.

@@ -220,11 +220,19 @@
                 // Files already present are left untouched, so running the copy again keeps their
                 // current content.
                 if (!targetFile.exists()) {
-                    InputStream in = null;
                     // Folder "templates" reads /com/pribedex/dvt/utilities/templates/<name> from
-                    // the classpath into targetDir/<name>.
-                    FileOutputStream out = new FileOutputStream(targetDir + File.separator + filesArr[i]);
-                    in = ProjectUtilities.class.getResource("/com/pribedex/dvt/utilities/" + folderName + "/" + filesArr[i]).openStream();
+                    // the classpath into targetDir/<name>. The resource is opened before the
+                    // target file is created, so an asset that cannot be opened leaves no file.
+                    InputStream in = ProjectUtilities.class.getResource("/com/pribedex/dvt/utilities/" + folderName + "/" + filesArr[i]).openStream();
+                    FileOutputStream out;
+                    try {
+                        out = new FileOutputStream(targetFile);
+                    }
+                    catch (IOException e) {
+                        in.close();
+                        throw e;
+                    }
+                    boolean copied = false;
                     try {
                         byte[] buffer = new byte[8192];
                         int bytesRead = 0;
@@ -233,6 +241,7 @@
                         while ((bytesRead = in.read(buffer)) > 0) {
                             out.write(buffer, 0, bytesRead);
                         }
+                        copied = true;
                     }
                     catch (IOException e) {
                         // The wrapped exception reaches the outer catch, which prints its message
@@ -250,6 +259,11 @@
                         }
                         catch (IOException e) {
                         }
+                        // A copy that did not finish is deleted so a later run copies the file
+                        // again instead of skipping a truncated one.
+                        if (!copied) {
+                            targetFile.delete();
+                        }
 
                     }
                 }
